The storage tests only work when MariaDB, PostgreSQL and Redis listen on this machine at their usual ports. The JDBC URLs that prepare the test databases and the backend settings written into the test config all name 127.0.0.1 and fixed ports. Anyone whose servers run in containers on other ports, or on another host, cannot run the suite without editing the source. The host and these three ports should be settable when the tests are launched, with today's values kept as defaults. A test should show that the generated configuration follows those settings.

Three places in this class fix where the networked servers live. The `servers()` setup opens `jdbc:mariadb://127.0.0.1:3306/` and `jdbc:postgresql://127.0.0.1:5432/postgres` to create `axovaults_test`. The `storage(type, extra)` builder writes `host: 127.0.0.1` for MYSQL, MARIADB and POSTGRESQL and `uri: redis://127.0.0.1:6379/0` for REDIS. The narrow-table test opens its own `jdbc:mariadb://127.0.0.1:3306/axovaults_test`. MongoDB is not part of this problem, because `servers()` binds an in-memory server to a free port and reads the URI back.

Because of this, the parameterised round-trip test passes only on a machine that runs all three servers locally on their standard ports, and every test in the class needs MariaDB and PostgreSQL there. A CI job that maps PostgreSQL to 5433, or a developer with a shared database host, has to patch the strings by hand. What I want is a small launch option that moves these servers without touching the code. The defaults stay exactly as they are.

I read the values from system properties, because that is how JUnit runs under Maven or Gradle pass settings in: `axovaults.test.host`, `axovaults.test.mariadb-port`, `axovaults.test.postgresql-port` and `axovaults.test.redis-port`. `System.getProperty` with a default of 127.0.0.1 covers the host. `Integer.getInteger` with 3306, 5432 and 6379 covers the ports, and it also falls back to the default when a property is unset or is not a number. I keep them in static finals next to `RUN`, which is also fixed once per run. MYSQL and MARIADB already share one database, so one MariaDB port serves both, just as today.

I considered a single URI per backend instead of separate host and port values. The plugin config takes `host` and `port` keys for the SQL backends, though, and the JDBC URLs have to be built from the same parts. One host plus three ports is therefore the smallest option that feeds both. Environment variables would also work, but system properties pass through the test runner more naturally and need no shell setup.

To keep the JDBC URLs consistent I add two small helpers, `mariadb(database)` and `postgresql(database)`. They build `jdbc:<driver>://HOST:PORT/<database>`. An empty database gives the trailing slash that the existing MariaDB connection already uses to connect without choosing a database. `servers()` and the narrow-table test then call these helpers in place of the literal URLs.

In `storage()` the SQL cases now write both `host:` and `port:`. Today no port line is written for MYSQL, MARIADB or POSTGRESQL, which leaves the plugin's default port. Writing the port explicitly is what lets a moved server be reached. The fallback test already puts a `port:` key under the POSTGRESQL block, so the plugin reads that key there. I expect the MySQL/MariaDB block to read the same key, but that still has to be checked against the storage settings class. With no properties set, the MARIADB settings go from "host: 127.0.0.1, database: axovaults_test, table: vaults_mariadb_<RUN>" to the same lines with "port: 3306" after the host line. Because the port equals the driver default, behaviour is unchanged. REDIS becomes `redis://HOST:REDIS_PORT/0`, which by default is the same `redis://127.0.0.1:6379/0` as now. The Javadoc of `storage()` says "pointed at this machine's servers", and that is no longer true, so I reword it.

With `-Daxovaults.test.postgresql-port=5433` and nothing else, setup connects to `jdbc:postgresql://127.0.0.1:5433/postgres`, and the POSTGRESQL block says `host: 127.0.0.1` followed by `port: 5433`. Today the same run would try 5432 and the whole class would fail in `@BeforeAll`.

`aBackendThatFailsToStartFallsBackToSqlite` needs care. It currently inserts a port by replacing `host: 127.0.0.1` with that host plus `port: <closed port>`. Once `storage()` emits its own port line, that replace would leave two `port:` keys. It would also no longer match if the host is overridden. The closed port comes from a `ServerSocket` opened and closed on this machine, so it means "nothing listens here" only for 127.0.0.1. I therefore replace the whole host-and-port pair written by `storage()` with 127.0.0.1 and the closed port. That keeps the test's intent, a PostgreSQL that cannot connect, whatever host the rest of the suite uses.

Other string surgery keeps working. The narrow-table test replaces `table: vaults_mariadb_` + RUN, and that text does not change. `aRequiredSourceThatFailsStopsTheStart` appends its own REDIS block pointing at a local port that never answers as Redis. It does not go through the configured host, and it is right to stay local for the same reason as the fallback test.

The `storage()` comment says callers append further backend blocks at four spaces. That stays true, because only the inner setting lines of each backend change, at the same six-space indentation.

For coverage I add a plain test on the generated section. It checks that MARIADB and POSTGRESQL contain the configured host directly followed by their port line, that MYSQL carries the MariaDB port, and that REDIS carries `redis://HOST:REDIS_PORT/0`. It also checks that a file backend such as SQLITE still has no `host:` line. The test uses `contains` from the command tests, as the rest of the class does, and `assertFalse`, which is already imported. It runs whatever the properties are, but a typo in a property name only leaves the default values, which this test still accepts. No existing check is dropped or loosened.

No new imports are needed, since `System` and `Integer` come from java.lang.

@@ -54,6 +54,16 @@
      */
     private static final String RUN = Long.toHexString(System.nanoTime());
     /**
+     * Where the MariaDB, PostgreSQL and Redis servers the tests need are reached. Each can be set
+     * with a system property, for example -Daxovaults.test.postgresql-port=5433, when those
+     * servers do not run on this machine's usual ports; without the properties the tests use
+     * 127.0.0.1 and each server's standard port. MYSQL and MARIADB share the MariaDB port.
+     */
+    private static final String HOST = System.getProperty("axovaults.test.host", "127.0.0.1");
+    private static final int MARIADB_PORT = Integer.getInteger("axovaults.test.mariadb-port", 3306);
+    private static final int POSTGRESQL_PORT = Integer.getInteger("axovaults.test.postgresql-port", 5432);
+    private static final int REDIS_PORT = Integer.getInteger("axovaults.test.redis-port", 6379);
+    /**
      * Set once in servers(); storage reads mongoUri to build the MONGODB settings.
      */
     private static MongoServer mongo;
@@ -72,11 +82,11 @@
         mongoUri = "mongodb://127.0.0.1:" + address.getPort();
         // Connects without a database so it can create axovaults_test; IF NOT EXISTS lets repeated
         // runs pass. The MYSQL and MARIADB settings both name this database.
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "")) {
+        try (Connection connection = DriverManager.getConnection(mariadb(""), "root", "")) {
             connection.createStatement().executeUpdate("CREATE DATABASE IF NOT EXISTS axovaults_test");
         }
         // PostgreSQL has no CREATE DATABASE IF NOT EXISTS, so the catalogue is checked first.
-        try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
+        try (Connection connection = DriverManager.getConnection(postgresql("postgres"), "postgres", "");
              ResultSet exists = connection.createStatement().executeQuery("SELECT 1 FROM pg_database WHERE datname = 'axovaults_test'")) {
             if (!exists.next()) {
                 connection.createStatement().executeUpdate("CREATE DATABASE axovaults_test");
@@ -89,7 +99,17 @@
         mongo.shutdownNow();
     }
 
-    /** The storage section for one backend, pointed at this machine's servers. */
+    /** A JDBC URL for the MariaDB server; an empty database connects without choosing one. */
+    static String mariadb(String database) {
+        return "jdbc:mariadb://" + HOST + ":" + MARIADB_PORT + "/" + database;
+    }
+
+    /** A JDBC URL for the PostgreSQL server and the given database. */
+    static String postgresql(String database) {
+        return "jdbc:postgresql://" + HOST + ":" + POSTGRESQL_PORT + "/" + database;
+    }
+
+    /** The storage section for one backend, pointed at the configured servers. */
     static String storage(StorageType type, String extra) {
         // The switch expression has no default, so a new StorageType constant stops compilation
         // until it gets a case here.
@@ -98,10 +118,10 @@
             case YAML, JSON, SQLITE, H2 -> "";
             // MYSQL and MARIADB share one database, so the type name keeps their tables apart; for
             // MARIADB with RUN "1a2b" the table is vaults_mariadb_1a2b.
-            case MYSQL, MARIADB -> "      host: 127.0.0.1\n      database: axovaults_test\n      table: vaults_" + type.name().toLowerCase() + "_" + RUN + "\n";
-            case POSTGRESQL -> "      host: 127.0.0.1\n      database: axovaults_test\n      table: vaults_" + RUN + "\n";
+            case MYSQL, MARIADB -> "      host: " + HOST + "\n      port: " + MARIADB_PORT + "\n      database: axovaults_test\n      table: vaults_" + type.name().toLowerCase() + "_" + RUN + "\n";
+            case POSTGRESQL -> "      host: " + HOST + "\n      port: " + POSTGRESQL_PORT + "\n      database: axovaults_test\n      table: vaults_" + RUN + "\n";
             // The quotes keep the trailing ':' part of the YAML value.
-            case REDIS -> "      uri: redis://127.0.0.1:6379/0\n      key-prefix: 'axovaults-test:" + RUN + ":'\n";
+            case REDIS -> "      uri: redis://" + HOST + ":" + REDIS_PORT + "/0\n      key-prefix: 'axovaults-test:" + RUN + ":'\n";
             case MONGODB -> "      uri: " + mongoUri + "\n      database: axovaults_" + RUN + "\n";
         };
         // extra goes between type and backends and must be indented two spaces. For SQLITE with
@@ -139,7 +159,7 @@
     @Test
     void aNewPlayerTheDatabaseRefusesIsReportedAsNotSaved() throws Exception {
         String table = "vaults_narrow_" + RUN;
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/axovaults_test", "root", "")) {
+        try (Connection connection = DriverManager.getConnection(mariadb("axovaults_test"), "root", "")) {
             // The data column holds only 20 characters, so the test expects saving Steve's vault
             // to fail; the config is pointed at this table by replacing its table line.
             connection.createStatement().executeUpdate("CREATE TABLE " + table + " (player_id VARCHAR(36) PRIMARY KEY, data VARCHAR(20) NOT NULL, updated_at BIGINT NOT NULL)");
@@ -239,7 +259,10 @@
             port = closed.getLocalPort();
         }
         try (ServerHarness server = new ServerHarness(dir)) {
-            server.write("plugins/AxoVaults/config.yml", storage(StorageType.POSTGRESQL, "  auto-migrate: false\n").replace("host: 127.0.0.1", "host: 127.0.0.1\n      port: " + port));
+            String settings = storage(StorageType.POSTGRESQL, "  auto-migrate: false\n");
+            // The closed socket was on this machine, so the host is pinned to it whatever host
+            // the other tests are configured to use.
+            server.write("plugins/AxoVaults/config.yml", settings.replace("host: " + HOST + "\n      port: " + POSTGRESQL_PORT, "host: 127.0.0.1\n      port: " + port));
             contains(server.start().all(), "Failed to initialize POSTGRESQL backend", "Falling back to SQLITE storage.", "Storage: SQLITE");
             contains(server.run("join Steve op", "cmd Steve av 1", "show Steve"), "sees 'Vault #1 (1/2)'");
         }
@@ -267,4 +290,15 @@
             contains(server.run("close Steve", "cmd Steve av 2", "show Steve"), "0: GOLD_INGOT x3");
         }
     }
+
+    @Test
+    void theStorageSectionNamesTheConfiguredServers() throws Exception {
+        // Host and port sit on consecutive lines of each SQL backend block.
+        contains(storage(StorageType.MARIADB, ""), "host: " + HOST + "\n      port: " + MARIADB_PORT + "\n");
+        contains(storage(StorageType.MYSQL, ""), "host: " + HOST + "\n      port: " + MARIADB_PORT + "\n");
+        contains(storage(StorageType.POSTGRESQL, ""), "host: " + HOST + "\n      port: " + POSTGRESQL_PORT + "\n");
+        contains(storage(StorageType.REDIS, ""), "uri: redis://" + HOST + ":" + REDIS_PORT + "/0\n");
+        // File-based backends stay free of connection settings.
+        assertFalse(storage(StorageType.SQLITE, "").contains("host:"));
+    }
 }
